The registration and binding tests cover a wrong code only up to the tip it shows. Nothing checks that a wrong code leaves the code already sent usable, so a user who mistypes once can still finish registering or binding. Nothing checks that the code button refuses a second request inside its one-minute countdown. Binding has no wrong-SMS-code case at all. Each test also builds its own "never the right code" expression inline. The suite should cover these invalid-input paths: the rejection itself, its harmlessness, and a working retry.

The file already has one invalid-input test for each code: a wrong SMS code on registration, and a wrong picture code on binding. The registration one stops once the rejection is seen, while the picture one goes on to show that the new picture's code works. The registration case waits for verification_tips. It checks that register_btn is still enabled, that no activity was started and that no account exists. Its comment says the enabled button is "for another try", but no test makes that try. If a wrong code cleared or replaced the stored code, the tip would still appear and every current assertion would still pass, yet a user who mistypes once could never register with the SMS they hold.

Binding has no wrong-SMS-code case at all. bindWithLastCode always types ApiServer.lastCode(phone), so the only paths tested are the right code and a phone that is already bound. A wrong code at ok_bind could start BindResultActivity or store USER_MID, and nothing would catch it. The voice test's comment says USER_MID is stored only once binding has succeeded. That gives a clean thing to assert: after a rejected code it must still be the empty default.

The third gap is the countdown. click asserts that the button is enabled, and countdown advances 61 seconds of virtual time so that the button is re-enabled before the next click. So the tests depend on the button being disabled during the minute, but none of them states it. If the button came back early, a user could flood the phone with codes and no test would notice.

The wrong codes are picked by a ternary repeated in each test: "000000".equals(XLRegisterUtil.sentCode(phone)) ? "111111" : "000000", and the four-digit version for the picture. Writing it again in two more tests is how a copy ends up comparing against the wrong source. I want one small static helper that takes the right code and two candidates and returns the first candidate unless it is the right code. Because it calls equals on the literal candidate, a right code of null gives the first candidate and does not throw. That matters when the code read is lastCode for a phone that has had nothing issued yet. For example, with right "000000" and candidates "000000" and "111111" it returns "111111". With right "482913" it returns "000000". With null it returns "000000", as the inline ternary did. The two existing call sites switch to it, and their behaviour is the same for every input.

For registration I add a separate test rather than extending wrongSmsCodeShowsTheCodeTipAndRegistersNobody, whose name promises that nobody is registered. The new test uses 13905200003, a number no other test uses. That keeps to the header's rule that codes are looked up by phone and must not leak between tests. The test records the sent code and types a wrong one. It waits for verification_tips, then asserts that sentCode(phone) is unchanged. Next it types the recorded code, clicks register_btn again, waits for a started activity and takes BindPhoneAsAccount. Finally it asserts that hasAccount(phone) is true and that USER_ACCOUNT holds the phone. Waiting for the tip before the second click matters, because otherwise the second request could overtake the answer to the first.

For the countdown I use 13905200010. After registerWithCode the button must be disabled straight away. After another 30 seconds of virtual time it must still be disabled, and sentCode must still equal the first code. After countdown() it must be enabled again. I deliberately do not check exactly 59 against 61 seconds. waitFor probably idles the main looper while it waits for the code, and may let some virtual time pass, so a check that close to the boundary could depend on how long that wait took. Thirty seconds is well inside the minute whatever waitFor did. countdown then adds its full 61 seconds on top, so the re-enabled state is certain. This pins down the behaviour users care about without tying the test to the looper's timing.

For binding I use 13905200011 and start with bindWithSms, which leaves the SMS request in flight. The test first waits for lastCode(phone) to become non-null, so the wrong code is typed only once a real code exists. It then types a code that cannot match and clicks ok_bind. It waits for verification_tips, which the binding screen probably shares with the registration layout, as it shares account_tips. Then it asserts that no activity was started, that USER_MID is still empty and that lastCode(phone) is unchanged. After that it reuses bindWithLastCode, which types the real code and asserts the phone on the result screen, and it checks that account_tv shows miner02, as the voice test does.

I considered a case for clicking register_btn with the code field empty. click asserts that the button is enabled, and the screen may well disable register_btn until a code is typed. A test there would fix a behaviour I have no grounds to expect. The same doubt applies to a malformed phone number. The cases I chose only use states the existing tests already reach.

I also considered making wrong-code handling part of bindWithLastCode, for example with a flag. That would blur a helper whose single job is the success path and whose assertion on phone_tv only makes sense on success. A plain test reads better and matches the style of the rest of the file.

The only existing lines that change are the two inline ternaries. Each becomes a call to the helper with the same candidates in the same order, so the code those tests type is unchanged for every right code. The helper's doc comment states the null case, and the comment "Same trick as the SMS test, with four digits" stays true.

The header comment describes how the tests avoid guessing codes. It should now also say that wrong codes are chosen so they can never match, and that the wrong-code tests go on to show the right code still works. I add that after the sentence about the register controller, because it describes the suite's policy rather than a single test.

None of the new tests opens a second register screen. The two register tests assign register through registerWithCode, so closeRegister still destroys exactly the screen they built. The binding test never touches register, so register stays null there, as in the other binding tests. No new imports are needed: Looper, Duration, PreferenceHelper, Const and the assertion methods are all imported already.

@@ -5,7 +5,9 @@
  * guess a code. The binding tests read codes from ApiServer.lastCode and lastPicCode instead. Each
  * test uses its own phone number, because codes are looked up by phone and a code left over from
  * another test would satisfy a wait too early. Only tests that open the register screen store its
- * controller, so that the After hook can destroy it.
+ * controller, so that the After hook can destroy it. A wrong code is always chosen so that it can
+ * never equal the right one, and the tests that type one also show that the right code still
+ * works afterwards.
  */
 package com.cyvolio.crystalandroid;
 
@@ -89,6 +91,14 @@
 		// Advances 61 seconds of virtual time, one past the minute, so the final tick and the
 		// re-enabling of the button have both run before the next click.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+	}
+
+	/**
+	 * Returns a code that cannot be the right one: first, or second when first happens to be the
+	 * right code. A right code of null, as when nothing was issued yet, gives first.
+	 */
+	private static String otherThan(String right, String first, String second) {
+		return first.equals(right) ? second : first;
 	}
 
 	/** Opens the register screen, asks for a code for the phone and types a password. */
@@ -135,7 +145,7 @@
 		assertFalse(shown(reg, R.id.verification_tips));
 		// Picks a six-digit code that cannot match the sent one: 000000, or 111111 when the sent
 		// code happens to be 000000.
-		type(reg, R.id.verification_et, "000000".equals(XLRegisterUtil.sentCode(phone)) ? "111111" : "000000");
+		type(reg, R.id.verification_et, otherThan(XLRegisterUtil.sentCode(phone), "000000", "111111"));
 		click(reg, R.id.register_btn);
 		// A wrong code shows the tip, leaves the button enabled for another try, starts no screen
 		// and creates no account.
@@ -146,6 +156,26 @@
 	}
 
 	@Test
+	public void rightSmsCodeAfterAWrongOneStillRegisters() throws Exception {
+		// A wrong code must neither use up nor replace the sent one: the second try with the code
+		// that was sent goes through as a first try would.
+		String phone = "13905200003";
+		RegisterActivity reg = registerWithCode(phone);
+		String sent = XLRegisterUtil.sentCode(phone);
+		type(reg, R.id.verification_et, otherThan(sent, "000000", "111111"));
+		click(reg, R.id.register_btn);
+		// The tip is awaited before the second click, so the two answers cannot overtake each other.
+		waitFor(() -> shown(reg, R.id.verification_tips));
+		assertEquals(sent, XLRegisterUtil.sentCode(phone));
+		type(reg, R.id.verification_et, sent);
+		click(reg, R.id.register_btn);
+		waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+		next(reg, BindPhoneAsAccount.class);
+		assertTrue(XLUserUtil.getInstance().hasAccount(phone));
+		assertEquals(phone, PreferenceHelper.getInstance().getString(Const.USER_ACCOUNT, ""));
+	}
+
+	@Test
 	public void registeredPhoneShowsTheAccountTipAndGetsNoCode() throws Exception {
 		// The number is the phone the sign-in tests expect for miner01. Because it already belongs
 		// to an account, the code request is refused with the account tip and no code is recorded.
@@ -154,6 +184,22 @@
 		click(reg, R.id.verification_btn);
 		waitFor(() -> shown(reg, R.id.account_tips));
 		assertNull(XLRegisterUtil.sentCode("13800138001"));
+	}
+
+	@Test
+	public void codeButtonStaysDisabledUntilTheMinuteIsOver() throws Exception {
+		// A second request inside the minute is refused by the disabled button, and the code sent
+		// first stays the only one for the phone. Half a minute is checked rather than a moment
+		// before the end, so time passed while waiting for the code cannot tip the check over.
+		String phone = "13905200010";
+		RegisterActivity reg = registerWithCode(phone);
+		String first = XLRegisterUtil.sentCode(phone);
+		assertFalse(reg.findViewById(R.id.verification_btn).isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(reg.findViewById(R.id.verification_btn).isEnabled());
+		assertEquals(first, XLRegisterUtil.sentCode(phone));
+		countdown();
+		assertTrue(reg.findViewById(R.id.verification_btn).isEnabled());
 	}
 
 	@Test
@@ -264,7 +310,7 @@
 		type(bind, R.id.account_et, phone);
 		// Same trick as the SMS test, with four digits: the typed picture code can never be the
 		// right one.
-		type(bind, R.id.pic_verification_et, "0000".equals(ApiServer.lastPicCode()) ? "1111" : "0000");
+		type(bind, R.id.pic_verification_et, otherThan(ApiServer.lastPicCode(), "0000", "1111"));
 		click(bind, R.id.verification_btn);
 		// A picture other than first proves that the wrong code triggered a refetch. The dialog
 		// and the missing SMS code are checked after it.
@@ -285,6 +331,25 @@
 		assertEquals("您输入的手机号已被绑定", text(bind, R.id.account_tips_tv));
 		// A phone bound elsewhere gets only the tip; no code is issued for it.
 		assertNull(ApiServer.lastCode("13800138001"));
+	}
+
+	@Test
+	public void wrongSmsCodeOnBindingLeavesTheAccountUnboundAndTheCodeUsable() throws Exception {
+		String phone = "13905200011";
+		BindPhoneActivity bind = bindWithSms(phone);
+		// The wrong code is typed only once a real one exists, so the rejection is about the code.
+		waitFor(() -> ApiServer.lastCode(phone) != null);
+		String sent = ApiServer.lastCode(phone);
+		type(bind, R.id.verification_et, otherThan(sent, "000000", "111111"));
+		click(bind, R.id.ok_bind);
+		// A wrong code shows the tip, starts no result screen, stores no USER_MID and keeps the
+		// issued code, which then binds as usual.
+		waitFor(() -> shown(bind, R.id.verification_tips));
+		assertNull(shadowOf(bind).peekNextStartedActivity());
+		assertEquals("", PreferenceHelper.getInstance().getString(Const.USER_MID, ""));
+		assertEquals(sent, ApiServer.lastCode(phone));
+		BindResultActivity result = bindWithLastCode(bind, phone);
+		assertEquals("miner02", text(result, R.id.account_tv));
 	}
 
 	@Test
